The test driver's wait for a started activity throws away every started intent that doesn't match what is being waited for. A test that first waits for the login screen and then asks whether the SDK also opened a browser link or the float window can miss it, because that intent was already taken off the queue and dropped. Started intents should stay available until a call claims them. Tests should be able to see what has been started so far without waiting, and to open any started screen the way the login screen is opened today.

Today nextStarted polls through waitUntil, and each poll calls shadowOf(activity).getNextStartedActivity() once. If the intent it gets has neither the wanted action nor the wanted component class, the lambda ignores it, and the comment says so plainly: intents that don't match are passed over and not returned later. The queue is consumed as a side effect of searching it. Whatever was started before the match is gone for the rest of the test.

That is a real weakness for how the driver is used. loginAsGuest calls nextStarted for RSLoginActivity, and the bridge tests later call nextStarted for RSFloatWindowActivity on the same driver. If the game's activity ever starts something else first, such as a VIEW intent for a link or another SDK screen, the first wait silently eats it. A later test that wants to assert on that intent has no way to get it back. Whether a test passes can then depend on the order in which the app happens to start things, not on what it started.

Here is an example. Say the queue holds a VIEW intent with action android.intent.action.VIEW, then an intent for RSLoginActivity. With the present lines, nextStarted(RSLoginActivity's name) takes the VIEW intent on the first poll and drops it, takes the login intent on the next poll and returns it. A following nextStarted("android.intent.action.VIEW") then waits for a new VIEW intent that never comes, and ends in whatever timeout SdkTestEnv.waitUntil probably has. With the new lines, the first call returns the login intent and the VIEW intent stays pending. The second call returns it on its first poll.

My plan is to keep a list of unclaimed started intents in the driver, oldest first. A private collectStarted empties Robolectric's queue into that list in start order. Each call that looks for a started intent collects first and then searches the list. nextStarted becomes a waitUntil over a non-waiting takeStarted, which removes and returns the oldest unclaimed match or gives null. The matching rule moves into a small static matches helper. It is the same rule as today, either the action equals the string or the component is non-null and its class name equals it, so which intents count as a match does not change.

I considered a gentler fix that keeps popping one intent per poll and pushes the misses into a side list. That splits the state in two places and keeps the awkward one-intent-per-poll pace. Draining everything each poll is simpler. It also means a match that sits behind several other intents is found on the first poll, not after several. That only shortens waits. It doesn't change what is returned, since the oldest match is still the one taken.

Besides claiming, tests need to look without waiting. One case is asserting that nothing of a given kind was started. For that, takeStarted is public and returns null at once when nothing matches, so a test can check for null. There is also unclaimedStarted, which returns an unmodifiable snapshot of the pending intents in order, so a test can assert on the whole set or print it when something is off. The snapshot is a copy, so later collection does not change a list the test is holding.

Keeping intents means a test can also want the old clean slate back. For example, after a relaunch it may want to ignore whatever the earlier launch started. clearStarted collects and then empties the list, so later calls see only what is started from then on. I am not making launch clear the list on its own. Today launch leaves Robolectric's started-activity queue alone, and what was queued before a relaunch can still be returned afterwards. Clearing in launch would change what loginAsGuest finds after a second launch in the same test. Leaving it also matches the field comment I am writing, which says the list is kept across launches.

loginAsGuest already does two things in a row that any test opening an SDK screen would repeat: wait for the started intent, then build the activity from it with Robolectric.buildActivity(...).setup().get(), because Robolectric does not start activities on its own. I am pulling that into a generic open(Class<T>), which waits for that class's intent and returns the set-up activity. loginAsGuest then calls open(RSLoginActivity.class) and clicks rs_btn_login_guest as before. Its return type and behaviour stay the same, so the callers that keep its result as an Activity still get the login screen.

On callers: nextStarted keeps its signature and still returns the intent it waited for. A bridge test waiting for RSFloatWindowActivity gets the oldest such intent, as before, unless an older one had been skipped by an earlier wait. In that case it now gets that older one. That is exactly the difference this work is after, and I find it hard to imagine a test relying on the old loss. AppStart only constructs the driver, launches, reads launchIntent, logs in and stops, the pay test constructs the driver too, and what those calls do does not change.

There are edge cases. collectStarted goes through shadowOf(activity), so, like nextStarted today, it needs a launch to have happened. Before the first launch activity is null and the call fails, which is no worse than now. stop does not clear the list. The driver is per test as a @Rule, so a fresh driver starts with an empty list anyway, and AppStart calls stop at the end of its run when nothing reads the list again. The unclaimed list is a plain ArrayList touched only from the test thread inside waitUntil's polls and the public calls, so it needs no locking, the same as the array trick nextStarted already uses.

The iteration in takeStarted uses an explicit Iterator so the matching element can be removed in place. That needs java.util.Iterator, and the list needs ArrayList and List, so those three imports go in next to the existing Collections and Map. Collections is already imported for the empty header map in request, and I reuse it for unmodifiableList.

Some comments become false and need mending. The nextStarted comment about intents being passed over and not returned later goes. The explanation of matching moves with the code into matches. The file header gets a sentence on keeping started intents until claimed. loginAsGuest's comment about building the screen from the captured intent moves to open, where that now happens.

A test for this should start the game, cause the activity to start two different intents, then claim the second with nextStarted and check that the first is still returned by takeStarted and listed by unclaimedStarted. It should also check that after clearStarted, takeStarted gives null for both. One more test should call open on a screen class the app started and check that the result is set up and resumed.

Another example, for the non-waiting path. After startGame, with the login intent already claimed, takeStarted(RSFloatWindowActivity's name) returns null if the drawer has not been asked for. After the bridge asks for it, the same call returns that intent, and a second call returns null again, because the intent has been claimed. Under the present lines there is no way to ask this without waiting, and asking by waiting would have consumed anything else in the queue along the way.

@@ -4,8 +4,9 @@
  * clears singletons, points the SDK at the server and builds the activity afresh, replacing
  * activity, controller and launchIntent. After a launch, loginAsGuest and startGame poll through
  * waitUntil until the expected screen or page appears, and webView, shadow, bridge and pageLoaded
- * reach into the current SysWebView. stop, run by the rule after each test, shuts the server and
- * interrupts watcher threads.
+ * reach into the current SysWebView. Activities the app starts are gathered from Robolectric's queue
+ * and kept, oldest first, until a call claims them, so waiting for one does not lose the others.
+ * stop, run by the rule after each test, shuts the server and interrupts watcher threads.
  */
 package com.dorverio.sdk.wrapper.runtime;
 
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,12 @@
     public RuntimeActivity activity;
     public ActivityController<? extends Activity> controller;
     public Intent launchIntent;
+
+    /**
+     * Intents the app has started that no call has claimed yet, oldest first. Kept across launches;
+     * launch does not clear it, clearStarted does.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     /** Starts the loopback stand-ins. */
     public AppDriver() {
@@ -109,31 +119,79 @@
         return activity;
     }
 
-    /** Waits until the game's activity starts an activity of this class (or intent action); returns its intent. */
+    /**
+     * Waits until the game's activity starts an activity of this class (or intent action); returns its
+     * intent. The oldest unclaimed match is taken; intents that don't match stay for later calls.
+     */
     public Intent nextStarted(String classOrAction) {
         // A one-element array lets the lambda hand the match back.
         final Intent[] found = {null};
         waitUntil(() -> {
-            // Each poll takes the next started intent off Robolectric's queue, so intents that
-            // don't match are passed over and not returned later.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Matches either the intent action or the component class name; an implicit intent
-            // with another action is skipped.
-            if (next != null && (classOrAction.equals(next.getAction())
-                    || next.getComponent() != null && classOrAction.equals(next.getComponent().getClassName()))) {
-                found[0] = next;
-            }
+            // Each poll gathers everything started so far, then looks for the oldest match.
+            found[0] = takeStarted(classOrAction);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Takes the oldest unclaimed intent for this class (or intent action) without waiting; null when
+     * the app has started none so far. A taken intent is not returned again.
+     */
+    public Intent takeStarted(String classOrAction) {
+        collectStarted();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, classOrAction)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The started intents no call has claimed yet, oldest first, as a snapshot that does not change. */
+    public List<Intent> unclaimedStarted() {
+        collectStarted();
+        return Collections.unmodifiableList(new ArrayList<>(unclaimed));
+    }
+
+    /** Drops every intent started so far, so later calls only see what is started from now on. */
+    public void clearStarted() {
+        collectStarted();
+        unclaimed.clear();
+    }
+
+    /**
+     * Waits for the app to start an activity of this class and builds it from the captured intent
+     * through create, start and resume; returns the activity.
+     */
+    public <T extends Activity> T open(Class<T> type) {
+        Intent intent = nextStarted(type.getName());
+        // The SDK only asks for the screen; the test builds it from the captured intent, since
+        // Robolectric does not start activities on its own.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void collectStarted() {
+        // Empties Robolectric's queue into unclaimed in the order the intents were started, so each
+        // is seen once and none is lost when it does not match the current call.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    private static boolean matches(Intent intent, String classOrAction) {
+        // Matches either the intent action or the component class name; an implicit intent with
+        // another action does not match.
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName());
+    }
+
     /** Waits for the login screen the SDK opens and taps its guest button; returns the screen. */
     public RSLoginActivity loginAsGuest() {
-        Intent login = nextStarted(RSLoginActivity.class.getName());
-        // The SDK only asks for the screen; the test builds it from the captured intent, since
-        // Robolectric does not start activities on its own.
-        RSLoginActivity screen = Robolectric.buildActivity(RSLoginActivity.class, login).setup().get();
+        RSLoginActivity screen = open(RSLoginActivity.class);
         screen.findViewById(R.id.rs_btn_login_guest).performClick();
         return screen;
     }
